The rule-editing screen is always fully editable. Once a Reminder and a listener are bound, any user can rename the rule, change either value field, flip the enable switch, or tap any row, label or icon, and each tap goes straight to the fragment listener. There is no way to show an existing rule for viewing only, for example while it is being saved or when the current user may not change it.

The screen should get a lock that can be switched on and off at any time. While it is on, the rule must still display and update as it does today. Nothing on the screen should accept input, and no click should reach the listener. Switching it off should restore normal editing.

Today the binding tracks three things through mDirtyFlags: the Reminder (0x1), the interval (0x2) and the fragment listener (0x4). There is also 0x8, which invalidateAll sets and which stands for a full pass. Every input is wired to write back into the Reminder. The rule name field, firstEditText, secondEditText and thirdEditText have text watchers, and firstSwitch writes reminder.enable. Eleven views carry ClickHandlers whose ids end in _internalCallbackOnClick, and each case there calls the listener whenever it is non-null. Nothing in the binding can make those views inert. A fragment that wants a view-only rule would have to reach into each view itself, and the next full pass would not know about that state.

The lock belongs in the binding because the binding owns these views and already decides, pass by pass, what each one shows. I will treat it like the other bound state. A field holds the value, a setter stores it, marks a dirty bit and requests a rebind, and executeBindings applies it. That way it follows the same batching and threading rules as setReminder and setInterval, and a setter that runs during a pass is picked up on the next one.

The obvious alternative is a fourth layout variable handled through setVariable. That would need a new variable id and a matching field and abstract setter in the parent binding class, which lives elsewhere. I would rather not widen that contract for something the layout never references. So the lock is a plain public setter on this class, with a getter beside it. It does not call notifyPropertyChanged, because there is no property id to send. setVariable stays exactly as it is, so ids 9, 15 and 1 behave as before, and any other id still returns false.

For the dirty bit I need one that no other path uses. The public bits are 0x1 to 0x8. Inside executeBindings the local copy also takes 0x10 to 0x2000 to record which interval branches were taken. 0x4000 is the next free bit, so setReadOnly ORs in 0x4000L.

The first pass also has to apply the lock. Otherwise a binding created with the default false would leave the views in whatever enabled state the layout inflated, and a later invalidateAll would skip the lock. invalidateAll assigns 0x8L and does not OR it in, so any pending 0x4000 is overwritten. That is why the new block in executeBindings tests (dirtyFlags & 0x4008L), the same way the reminder block tests 0x9 and the interval block tests 0xa. A full pass therefore always reapplies the current lock state.

The new block runs after the listener block, whose last statement attaches mboundView15 to sixthLabel, and before the visibility block. It sets setEnabled(!readOnly) on the five inputs: ruleNameEditText, the three value EditTexts and firstSwitch. Those are the views whose changes reach the Reminder through the inverse listeners. The same block sets setEnabled on all eleven click targets that the 0x8 block wires: firstIconView, firstIconContainer, fourthRowContainer, sixthRowContainer, firstActionText, secondActionText, the three action rows, thirdLabel and sixthLabel. Disabled views look disabled, and touch input no longer turns into a click on them.

Disabling a view does not stop performClick, and performClick still calls the attached OnClickListener. The screen's tests cast the binding to this implementation class, so code that drives the screen this way exists and would bypass a lock that only toggles enabled state. For that reason _internalCallbackOnClick first checks mReadOnly and returns before the switch. All eleven ids pass through that single point, so one early return covers every case, including the repeated ones where several ids call onFirstIconClick, onFourthRowClick or addSecondCondition.

executeBindings copies mReadOnly into a local at the top, next to reminder and interval. It reads the field outside the lock, just as it reads mReminder and mInterval. Because the setter stores the field before it sets the bit under the lock, a pass that sees 0x4000 also sees the new value.

Take a bound screen with a listener set. setReadOnly(true) leaves mDirtyFlags at 0x4000. On the next pass, 0x4000 & 0x9 and 0x4000 & 0xa are both zero, so no reminder text is rewritten and no visibility changes. The new block runs and disables all sixteen views. A programmatic performClick on thirdActionRow then reaches _internalCallbackOnClick with id 5 and returns early, so onThirdActionRowClick is not called. Under the present lines the same click always reaches onThirdActionRowClick. After setReadOnly(false), the next pass re-enables the views and id 5 reaches the listener again.

Now take setInterval(3) while locked. The pass sees only 0x2, so the interval block shows secondRowContainer and seventhRowContainer and hides thirdRuleRow, exactly as today. The lock block does not run, and the views keep the enabled state from the earlier lock pass. Locking and interval changes stay independent, and the row visibility logic is untouched.

Displayed values keep flowing while locked. setReminder sets 0x1, and the reminder block still writes every text and the switch state. Those writes fire the text watchers and the switch's inverse listener, which write the same values back into the Reminder, as they already do today. So the lock stops user edits without freezing what the screen shows. I am deliberately not guarding the inverse listeners. A disabled field cannot be typed into, and guarding them would also drop the echo writes that happen during binding, which are harmless.

The field starts at false, so a freshly built binding behaves exactly as it does now. The first pass, triggered by 0x8 from the constructor's invalidateAll, enables every view. Callers that never touch the lock see no difference, apart from views that the layout might have declared disabled now being enabled on that first pass. The layout probably declares none of them disabled, but this still has to be checked.

The class header comment describes the three variables and the click flow. It should also mention the lock, so that it keeps describing everything this binding tracks. The new setter gets a short comment that states what is disabled and what keeps rebinding.

A test should pin down several things. After setReadOnly(true) and executePendingBindings, each of the five inputs and the eleven click targets reports isEnabled false. performClick on, say, thirdLabel does not call onFourthRowClick on a recording listener. setReminder while locked still updates the EditText contents. setReadOnly(false) restores both enabled state and click delivery. invalidateAll while locked leaves the views disabled.

@@ -6,6 +6,9 @@
  * also attaches text watchers and click handlers. Edits flow back through the
  * InverseBindingListener fields, which write EditText and switch values into the current Reminder.
  * Clicks reach _internalCallbackOnClick as numeric ids and are forwarded to the listener.
+ * A separate read-only lock, set through setReadOnly and tracked by bit 0x4000, disables the
+ * inputs and click targets and drops clicks before they reach the listener, while the reminder
+ * values keep rebinding as usual.
  */
 package com.renvano.trias.databinding;
 
@@ -55,6 +58,9 @@
 
     // dirty flags, -1 until the first invalidateAll()
     public long mDirtyFlags = -1L;
+    // read-only lock, false until setReadOnly(true). Not a layout variable, so setVariable
+    // does not know it.
+    public boolean mReadOnly = false;
 
     // views
     @NonNull
@@ -390,6 +396,23 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Locks or unlocks the screen. While locked, the rule name, the three value fields and
+     * firstSwitch are disabled, the views that carry click handlers are disabled, and
+     * _internalCallbackOnClick forwards nothing to the fragment listener. The Reminder and the
+     * interval still rebind as before. There is no property id for this state, so no property
+     * change is notified.
+     */
+    public void setReadOnly(boolean ReadOnly) {
+        this.mReadOnly = ReadOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -413,6 +436,8 @@
         java.lang.String reminderSecondConditionValue = null;
         // interval
         java.lang.Integer interval = this.mInterval;
+        // readOnly
+        boolean readOnly = this.mReadOnly;
         // reminder.title
         java.lang.String reminderTitle = null;
         // unboxed interval
@@ -552,6 +577,30 @@
             this.thirdLabel.setOnClickListener(mboundView2);
             this.sixthLabel.setOnClickListener(mboundView15);
         }
+        // Applies the read-only lock whenever setReadOnly set 0x4000, and on every full pass
+        // through 0x8, since invalidateAll replaces the flags with 0x8 alone.
+        if ((dirtyFlags & 0x4008L) != 0) {
+            // api target 1
+
+            // inputs that write back into the Reminder
+            this.ruleNameEditText.setEnabled(!readOnly);
+            this.firstEditText.setEnabled(!readOnly);
+            this.secondEditText.setEnabled(!readOnly);
+            this.thirdEditText.setEnabled(!readOnly);
+            this.firstSwitch.setEnabled(!readOnly);
+            // views that carry a ClickHandler
+            this.firstIconView.setEnabled(!readOnly);
+            this.firstIconContainer.setEnabled(!readOnly);
+            this.fourthRowContainer.setEnabled(!readOnly);
+            this.sixthRowContainer.setEnabled(!readOnly);
+            this.firstActionText.setEnabled(!readOnly);
+            this.secondActionText.setEnabled(!readOnly);
+            this.firstActionRow.setEnabled(!readOnly);
+            this.secondActionRow.setEnabled(!readOnly);
+            this.thirdActionRow.setEnabled(!readOnly);
+            this.thirdLabel.setEnabled(!readOnly);
+            this.sixthLabel.setEnabled(!readOnly);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // api target 1
 
@@ -566,6 +615,11 @@
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // While locked, no click reaches the fragment listener. Disabled views still deliver
+        // programmatic performClick calls, so the check is needed here as well.
+        if (this.mReadOnly) {
+            return;
+        }
         switch(sourceId) {
             case 8: {
                 // fragmentListener
